Compressing several pictures at once is only possible through calls that block the calling thread until the last file is done, and they say nothing while they run. Screens need a batch that runs without blocking. Add compressFilesAsync (paths) and compressUrisAsync (Uris), each taking the context, the list, a listener for the number finished so far and a listener for the final list of output paths. Output follows input order. A path that cannot be compressed comes back unchanged; a failed Uri gives null. Either listener may be null. Existing methods keep their behaviour.

The helper offers two styles of work today. compressFile and saveBitmap are asynchronous and report one path through a ResultListener, while compressImages and compressImageUris block on compressSync and return a list of FileResult in input order. So the asynchronous style covers exactly one item, and the list style covers only callers who can afford to wait. A screen that lets someone pick nine pictures falls between the two: it has a list, and it must not hold up the main thread.

The cost of that gap lands on callers. To use the blocking methods safely they have to arrange their own background thread and then hop back to the main thread with the list. While the call runs there is nothing to show but an indefinite wait, because the list only appears when the last item is finished. LoadActivity and PageLoadFragment both use the list methods and the single-file method, so both styles are in real demand in this program.

I considered simply wrapping the blocking methods in a thread of my own. That would mean creating an executor and a main-thread handler in a class that has neither, and deciding who owns their lifetime. The library already provides the asynchronous route that compressFile relies on, and that method's comment promises a main-thread callback. Building the batch from that existing step gives the same threading promise without any thread management here.

The next question is whether to start every item at once or one after another. Starting them all would need a counter and slots filled out of order, and many bitmaps could probably be decoded at the same time, which is a poor idea for large photos on a phone. The existing list methods are described as working in turn, so I keep that: the next item starts only when the previous one has reported. Memory use should stay close to that of a single compression.

Working in turn also makes the bookkeeping small. compressNext keeps a list of outputs that grows by one per finished item, so its size is both the index of the next item and the number to report as progress. When that size equals the number of items, the final listener gets the list. There is no separate index that could drift away from the results, and input order follows from the sequence itself.

For paths I want the same meaning as compressFile, where something that cannot be compressed, such as a video, comes back as the original path. To reuse that rule I move the body of compressFile behind its init call into a private compressPath, and compressFile calls init and then delegates. Its callers see the same calls in the same order. The batch uses compressPath directly, which also means the chain of pending items does not carry the Context around for its whole duration, although a listener may of course still capture a screen.

Uris need a different failure rule, because there is no input path to fall back on. saveBitmap answers an empty string on failure, but compressImageUris documents null for a failed item, and this is the batch counterpart of that method. I follow null, so a caller moving from the blocking form keeps the same test for a failed position. The private compressUri treats a null Uri the same way and does not hand it to the library at all.

Take the paths "a.jpg" and "clip.mp4", where the second cannot be compressed. Under the present blocking method the caller waits for both and receives a result for the first and null for the second, so it must go back to its own list to recover the video path. With the asynchronous batch the progress listener receives 1 and then 2, and the final listener receives the compressed path of "a.jpg" followed by "clip.mp4". That list can go straight on to whatever comes next.

Now take two Uris where the first is null and the second compresses well. compressUri answers null for the first immediately, so the count 1 arrives on the calling thread before compressUrisAsync even returns. The second goes through the library, after which the count 2 and the list holding null and the output path follow. The list still has two entries, so the caller can match each output to its Uri by position.

That early report is worth stating in the comments. Empty paths, null Uris and an empty list never start the library, so their callbacks come directly from the calling thread until the first real item. Posting them to the main thread would be more uniform, but compressFile already hands an empty path straight back, and I prefer one convention. A long unbroken run of empty items nests one call inside another; for lists of picked files that is of no practical concern, so I leave the recursion plain.

The input list needs care as well. A blocking call has finished with the list when it returns, but an asynchronous one has not, and a screen may well clear its selection straight afterwards. compressInTurn therefore copies the items before starting, and treats a null list as an empty one, which ends in one empty result. Both listeners may be null: progress is often uninteresting, and compressFile already accepts a null callback, so rejecting one here would be surprising.

The blocking methods stay as they are, including their signatures and their null entries, since existing callers depend on FileResult. I only extend their comments so that someone reading them learns that they hold up the thread and where the alternative is. The overview at the top of the file also has to mention the new pair, otherwise its account of which methods are asynchronous would be incomplete.

A test should pin down the order of outputs, the counts rising from 1 to the list size, and exactly one final call that comes after the last count. It should cover a failing path coming back unchanged, a failing Uri giving null, an empty and a null list, and a caller clearing its list right after the call. Passing null for each listener in turn belongs there too. Because the work goes through the real library, this is probably best written as an instrumented test with small sample images.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tiny library to compress images into files. Every entry point first calls init, so the
  * shared Tiny instance has the Application before any request. compressFile and saveBitmap are
- * asynchronous and report one path through a ResultListener. compressImages and compressImageUris
+ * asynchronous and report one path through a ResultListener. compressFilesAsync and
+ * compressUrisAsync do the same for a list: they compress one item after another, report the number
+ * finished after each, and report all paths once at the end. compressImages and compressImageUris
  * block on compressSync and return one FileResult per input, in input order. The remaining public
  * methods forward to these under other names.
  */
@@ -43,6 +45,13 @@
      */
     public static void compressFile(Context context, String path, ResultListener<String> callback) {
         init(context);
+        compressPath(path, callback);
+    }
+
+    /**
+     * {@link #compressFile(Context, String, ResultListener)} 的实际压缩步骤，调用前须已 init
+     */
+    private static void compressPath(String path, ResultListener<String> callback) {
         if (TextUtils.isEmpty(path)) {
             // An empty or null path is handed straight back to the callback without starting
             // compression.
@@ -62,7 +71,19 @@
     }
 
     /**
-     * 依次压缩多个文件（在当前线程）；压缩失败的一项为 null
+     * 异步依次压缩多个文件，不阻塞当前线程。每完成一个回调一次已完成的数量，全部完成后回调一次路径列表，
+     * 与 paths 一一对应；不能压缩（如视频）的一项为原路径。空路径和空列表不经过 Tiny，直接回调。
+     * progress 和 callback 都可以为 null
+     */
+    public static void compressFilesAsync(Context context, List<String> paths,
+            ResultListener<Integer> progress, ResultListener<List<String>> callback) {
+        init(context);
+        compressInTurn(paths, CompressHelper::compressPath, progress, callback);
+    }
+
+    /**
+     * 依次压缩多个文件（在当前线程）；压缩失败的一项为 null。
+     * 会阻塞到全部完成，主线程请用 {@link #compressFilesAsync}
      */
     public static List<FileResult> compressImages(Context context, List<String> paths) {
         init(context);
@@ -82,7 +103,19 @@
     }
 
     /**
-     * 依次压缩多个 Uri 指向的图片（在当前线程）；压缩失败的一项为 null
+     * 异步依次压缩多个 Uri 指向的图片，不阻塞当前线程。每完成一个回调一次已完成的数量，全部完成后回调一次
+     * 路径列表，与 uris 一一对应；压缩失败的一项为 null。空 Uri 和空列表不经过 Tiny，直接回调。
+     * progress 和 callback 都可以为 null
+     */
+    public static void compressUrisAsync(Context context, List<Uri> uris,
+            ResultListener<Integer> progress, ResultListener<List<String>> callback) {
+        init(context);
+        compressInTurn(uris, CompressHelper::compressUri, progress, callback);
+    }
+
+    /**
+     * 依次压缩多个 Uri 指向的图片（在当前线程）；压缩失败的一项为 null。
+     * 会阻塞到全部完成，主线程请用 {@link #compressUrisAsync}
      */
     public static List<FileResult> compressImageUris(Context context, List<Uri> uris) {
         init(context);
@@ -98,6 +131,19 @@
             results.add(result != null && result.success ? result : null);
         }
         return results;
+    }
+
+    /**
+     * 压缩一个 Uri 指向的图片，调用前须已 init；Uri 没有可退回的路径，失败时回调 null
+     */
+    private static void compressUri(Uri uri, ResultListener<String> callback) {
+        if (uri == null) {
+            callback.onResult(null);
+            return;
+        }
+        Tiny.getInstance().source(uri).asFile().withOptions(new Tiny.FileCompressOptions())
+                .compress((isSuccess, outfile, t) ->
+                        callback.onResult(isSuccess && !TextUtils.isEmpty(outfile) ? outfile : null));
     }
 
     /**
@@ -140,4 +186,37 @@
     public static void compressBitmap(Context context, Bitmap bitmap, ResultListener<String> callback) {
         saveBitmap(context, bitmap, callback);
     }
+
+    private static <T> void compressInTurn(List<T> source, ItemCompressor<T> compressor,
+            ResultListener<Integer> progress, ResultListener<List<String>> callback) {
+        // The batch outlives this call, so it works on a copy that the caller cannot change.
+        List<T> items = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        List<String> outputs = new ArrayList<>();
+        compressNext(items, outputs, compressor, progress, callback);
+    }
+
+    private static <T> void compressNext(List<T> items, List<String> outputs, ItemCompressor<T> compressor,
+            ResultListener<Integer> progress, ResultListener<List<String>> callback) {
+        if (outputs.size() == items.size()) {
+            if (callback != null) {
+                callback.onResult(outputs);
+            }
+            return;
+        }
+        // outputs grows by one per finished item, so its size is also the index of the next item.
+        compressor.compress(items.get(outputs.size()), output -> {
+            outputs.add(output);
+            if (progress != null) {
+                progress.onResult(outputs.size());
+            }
+            compressNext(items, outputs, compressor, progress, callback);
+        });
+    }
+
+    /**
+     * 批量压缩中的单项步骤，每一项必须且只能回调一次
+     */
+    private interface ItemCompressor<T> {
+        void compress(T item, ResultListener<String> callback);
+    }
 }
